In the recharge history list, the amount is shown after the yuan sign exactly as the server sends it, so ¥100, ¥100.5 and ¥100.50 can appear in neighbouring rows. Money should read the same way everywhere on this screen: every numeric amount with at least two decimals, and never rounded. An amount that is not a number should still appear as it does today.

Each row builds its money text by joining the yuan sign to vo.totalFee, and the comment above says outright that no rounding or formatting takes place. The look of the amount therefore depends on how the value happens to arrive. A fee of 100 reads ¥100, a fee of 100.5 reads ¥100.5, and if the field is a floating-point number a whole amount gains a stray single decimal, as in ¥100.0. In a list of payments that people scan and compare, this looks careless and makes similar amounts harder to tell apart.

I want the formatting in one small helper beside getView, with getView only handing over the value. The helper takes text, and getView passes String.valueOf(vo.totalFee), which gives the same characters the concatenation gives now whether the field is a string or a number. That matters because I don't want this screen to depend on the field's type, nor to change the model for a display concern. BigDecimal is the right reader for that text: it keeps the decimal digits as written, whereas going through a double could bring in binary noise.

A fixed two-decimal pattern such as String.format would be shorter, but it rounds. A payment record shouldn't show an amount that differs from what was received, so I only pad. If the parsed scale is below two, I raise it to two, which never needs rounding; otherwise the digits stay. So 100 goes from ¥100 to ¥100.00, and 100.5 goes from ¥100.5 to ¥100.50, while 100.505 remains ¥100.505. Printing with toPlainString also helps with large floating-point values: 1.0E7 shows today as ¥1.0E7 and will show as ¥10000000.00. I leave out thousands separators, since the aim is consistency and not a new style.

Text that BigDecimal can't parse needs a decision, because an exception in getView would take down the whole list over one odd row. Catching NumberFormatException and showing the text as it came keeps today's result for those rows, including an empty string, which still gives a bare yuan sign, and a missing value, which still reads ¥null. Hiding such values would be a separate choice about bad data, so I leave it alone. The comment in getView has to change too, since its example of 100 showing as ¥100 stops being true.

HospitalRechargeActivity opens this screen with a plain Intent, so nothing changes for it. RechargeTest builds the activity through Robolectric; whether it also compares the money text still has to be checked, because an expectation of ¥100 would have to become ¥100.00. A test should pin down a whole amount, one with a single decimal, one that already has two, one with three that must stay unrounded, and a non-numeric text that passes through untouched.

@@ -25,6 +25,7 @@
 import com.dallavan.mhealthp.zhuhai.api.HttpApi;
 import com.dallavan.mhealthp.zhuhai.model.app.recharge.RechargePayVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,14 +152,36 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_recharge_history, parent, false);
             }
-            // totalFee is printed after the yuan sign exactly as it arrives, e.g. 100 shows as
-            // ¥100, with no rounding or formatting.
+            // totalFee is shown after the yuan sign with at least two decimals, e.g. 100 shows as
+            // ¥100.00; see formatFee.
             RechargePayVo vo = list.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(vo.patientName);
             ((TextView) convertView.findViewById(R.id.tv_pay_type)).setText(vo.payTypeText);
-            ((TextView) convertView.findViewById(R.id.tv_money)).setText("¥" + vo.totalFee);
+            ((TextView) convertView.findViewById(R.id.tv_money))
+                    .setText("¥" + formatFee(String.valueOf(vo.totalFee)));
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(vo.finishTime);
             return convertView;
         }
+
+        /**
+         * Pads an amount to two decimals so that all rows read alike: 100 and 100.5 become 100.00
+         * and 100.50. Further decimals are kept, because a payment record must not show a rounded
+         * amount.
+         */
+        static String formatFee(String fee) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(fee);
+            } catch (NumberFormatException e) {
+                // Text that is not a number is shown as it arrives.
+                return fee;
+            }
+            if (amount.scale() < 2) {
+                // Raising the scale only appends zeros, so no rounding mode is needed.
+                amount = amount.setScale(2);
+            }
+            // toPlainString avoids exponents such as 1.0E7 for large amounts.
+            return amount.toPlainString();
+        }
     }
 }
